The keystore's read methods each spell out the same alias-to-entry lookup by hand. That is kps.getIndexSN(alias).intValue() used as an index into one of the parallel lists. The chain lookup writes it twice. The key and chain lookups also repeat the same null-or-blank alias test. If the indexing rule or the blank-alias rule ever changes, it has to be found and changed in every copy, and one is easily missed.

The lookup and the alias test should each be expressed once. Every lookup must behave exactly as today for every input, including when called before load.

Today engineGetKey, engineGetCertificateChain, engineGetCertificate and engineGetCreationDate all work the same way. Each resolves the alias with kps.getIndexSN(alias).intValue(), uses the result to index one of the arrays kps hands out, and casts the element. engineGetCertificateChain does this twice, once for the certificate list and once for the CA certificate list. engineGetKey and engineGetCertificateChain also open with the same test, alias == null || alias.trim().equals(""), but they throw different messages. The duplication is small in each method, but it is the core rule of this class: an alias maps to one index shared by the parallel lists. That rule deserves a single home.

I want a private method that takes the list and the alias and returns the element at the alias's index. I also want a static predicate for the blank-alias test. Each caller keeps its own cast, its own exception message and its own try/catch. That matters because the methods differ in subtle ways I must not disturb. engineGetKey and engineGetCertificateChain fetch the list inside the try, so a null kps ends as a printed trace and a null result. engineGetCertificate and engineGetCreationDate fetch the list outside the try, so calling them before load throws. The comment on engineGetCertificate says exactly that.

I considered a bigger helper that owns the try/catch and returns the cast-free element. It fails on two counts. The list argument would be evaluated by the caller before entering the helper's try, so engineGetKey would start throwing on a null kps instead of returning null. The casts would also move outside any catch, so a ClassCastException that is swallowed today would escape. A selector-constant helper that fetches the list itself could fix the first problem. But it would erase the deliberate difference between the two pairs of methods, and it is more machinery than this warrants. So the helper only does the indexing.

The helper declares throws Exception. It is called only from inside blocks that already catch Exception, and whatever getIndexSN might throw then keeps reaching the same catch it reaches now. This also keeps the helper compiling whether or not getIndexSN declares a checked exception.

In the chain lookup I keep the two separate calls. The current code calls getIndexSN once per list, and I stay with that instead of caching the index. I also keep the cast to X509Certificate on the CA element, even though the local caCert disappears. The cast is what makes a non-X509 CA entry fail inside the try today, and that must stay. The comment describing the two-entry chain is still accurate. The engineGetKey comment talked about "the same index", which only made sense next to the inline expression, so I reword it to say the entry comes from the private-key list at the alias's index.

Two examples. With alias "   ", engineGetKey throws IllegalArgumentException with "Private key not found. Alias is null or empty. Alias:    " both now and after, because trim() of it equals "". The chain lookup likewise throws with "Certificate not found. Alias -    ". With an alias kps does not know, getIndexSN probably yields null or an out-of-range value. Either way the intValue() call or the array access fails inside the caller's try, the trace is printed and null comes back, before and after alike. Called before load, engineGetCertificate still throws a NullPointerException from kps.getCertificateList() outside the try. engineGetKey still returns null.

Nothing else in the class needs to change. Subclasses only call loadUrlOrProfile and rely on the protected fields, and I do not touch those. Both new members are private, so no caller can come to depend on them.

A test should pin the contract that makes this safe. It should check blank and null aliases throwing from the key and chain lookups with their exact messages, and unknown aliases giving null from all four lookups. It should check the pre-load asymmetry: null from engineGetKey and engineGetCertificateChain, an exception from engineGetCertificate and engineGetCreationDate. Finally, for a loaded store, the chain's second element should be the CA certificate at the same index as the first.

@@ -46,15 +46,15 @@
 	
 	@Override
 	public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
-		if(alias == null || alias.trim().equals(""))
+		if(isBlankAlias(alias))
 		{
 			throw new IllegalArgumentException("Private key not found. Alias is null or empty. Alias: " + alias);
 		}
 		try {
-			// The same index picks the entry from the private-key list. An unknown alias, a null
-			// kps or any other failure returns null rather than throwing
+			// The entry comes from the private-key list at the alias's index. An unknown alias, a
+			// null kps or any other failure returns null rather than throwing
 			// UnrecoverableKeyException.
-			return (Key) kps.getPrivateKeyList()[kps.getIndexSN(alias).intValue()];
+			return (Key) entryFor(kps.getPrivateKeyList(), alias);
 		}
 		catch(Exception ex) { 
 			ex.printStackTrace();
@@ -64,16 +64,15 @@
 
 	@Override
 	public Certificate[] engineGetCertificateChain(String alias) {
-		if(alias == null || alias.trim().equals("")) {
+		if(isBlankAlias(alias)) {
 			throw new IllegalArgumentException("Certificate not found. Alias - " + alias);
 		}
 		try {
 			// The chain always has exactly two entries: the entry's certificate, then the CA
 			// certificate stored at the same index.
 			Certificate[] chain = new Certificate[2];
-			 chain[0] = (Certificate) kps.getCertificateList()[kps.getIndexSN(alias).intValue()];
-			 X509Certificate caCert = (X509Certificate) kps.getCaCertificateList()[kps.getIndexSN(alias).intValue()];
-			 chain[1] = caCert;
+			chain[0] = (Certificate) entryFor(kps.getCertificateList(), alias);
+			chain[1] = (X509Certificate) entryFor(kps.getCaCertificateList(), alias);
 			return chain;
 		}
 		catch(Exception ex) { 
@@ -88,7 +87,7 @@
 		// load throws instead of returning null.
 		Object[] cert = kps.getCertificateList();
 		try {
-			return (Certificate) cert[kps.getIndexSN(alias).intValue()];
+			return (Certificate) entryFor(cert, alias);
 		}
 		catch(Exception ex) { 
 			ex.printStackTrace();
@@ -100,12 +99,25 @@
 	public Date engineGetCreationDate(String alias) {
 		Object[] time = kps.getCreateTimeList();
 		try {
-			return (Date) time[kps.getIndexSN(alias).intValue()];
-		}
-		catch(Exception ex) { 
-			ex.printStackTrace();
-		}
-		return null;
+			return (Date) entryFor(time, alias);
+		}
+		catch(Exception ex) { 
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element of one of kps's parallel lists at the index kps.getIndexSN gives for
+	 * the alias. Callers run this inside their own try and cast the result there, so any failure
+	 * of the lookup or the cast is handled as before.
+	 */
+	private Object entryFor(Object[] list, String alias) throws Exception {
+		return list[kps.getIndexSN(alias).intValue()];
+	}
+
+	private static boolean isBlankAlias(String alias) {
+		return alias == null || alias.trim().equals("");
 	}
 
 	@Override
